A lit bullseye lantern gives the player almost no sense of how much light is left. The durability bar is the only hint. There is no tooltip with the remaining oil, and nothing tells the holder as the oil runs low. When the oil runs out, the only sign is a sound before the item turns into an unlit lantern. In a game built around darkness, the player should be able to read the remaining burn time on the item, get a warning or two before the light dies, and be told when it has gone out.

Today the lit lantern stores its fuel as an integer under "Amnesia.Oil". The capacity is Amnesia.LanternFuelCapacity * 60. On the server, func_77663_a takes one unit whenever TickHandler2.numTicks is a multiple of 20 and the stack is the exact one in the player's hand. The counter probably runs once per server tick, and the capacity multiplies a setting by 60. So one unit is very likely one second of burning, and LanternFuelCapacity is a count of minutes. I rely on that reading only for display. Nothing about how fuel is burned or stored changes.

Feedback to the player is thin. getDurabilityForDisplay and showDurabilityBar draw the bar and nothing else. func_77663_a decrements the oil silently. killItemLantern plays "amnesia:Lanternoff" and swaps in a BullseyeLanternOff stack. The player cannot tell whether a third of a bar means ten seconds or three minutes. They also get no warning before the swap happens in their hand.

I want three things. First, a tooltip on the lit lantern showing the oil as a burn time and a percentage. Second, chat warnings at a few points on the way down. Third, a chat line when the lantern goes out. They all serve the same purpose, so I keep them together. Warnings without a readable tooltip would leave the player unable to check, and a tooltip without warnings does nothing for someone who never opens the inventory.

For the tooltip I override func_77624_a, marked @SideOnly(Side.CLIENT) because it only runs on the client. It needs java.util.List and the cpw.mods.fml.relauncher imports. For colour I use EnumChatFormatting from the same net.minecraft.util package that already supplies ChatComponentText. The tooltip must not go through getOilLevel. That method writes a fresh tag into an untagged stack and writes a clamped value back when the stored value is too high. Doing either every frame while the cursor hovers would turn a read into a write on the client copy. So I add a private read that only looks at the tag. It returns 0 when there is no tag and clamps into 0..capacity. It clamps negatives too, because a tooltip reading "-0:05" helps nobody. getOilLevel itself stays exactly as it is, since Barrel, the key message handler and the tests read it.

For the burn time I add a small public formatter that turns units into minutes and zero-padded seconds. With a capacity of 300, a full lantern shows "5:00", 75 shows "1:15" and 0 shows "0:00". Negative input is treated as 0. The percentage is oil * 100 / capacity, guarded so a capacity of 0 gives 0 rather than dividing by zero. The colour goes from yellow to gold at a quarter and to red at a tenth or in the last ten units. At 0 oil the lantern is still lit for one more burn step, as the existing comment explains, so the tooltip adds a line saying it is on its last flame. With advanced tooltips on, a grey line shows the raw units against the capacity, which helps when tuning LanternFuelCapacity.

For the warnings I add a private warnIfLow(player, before, after), called right after setOilLevel in the burn branch with oil and oil - 1. That branch already runs only when field_72995_K is false, only for the held stack and never while field_75098_d is set. So warnings come from the server, to the right player, under the same rules as burning itself. The levels are a quarter of the capacity, a tenth of it, and a fixed final ten units kept as a constant. A warning fires when a step moves the oil from above a level to at or below it. I test the crossing rather than equality with the new value. Today each step takes exactly one unit, so the two agree, but crossing stays correct if the step ever grows.

Each warning fires once per fill, because the oil only moves down through a level once. After Barrel tops up the oil, probably by calling setOilLevel with a higher value, the lantern crosses the levels again on the next run down and warns again. That is what I want.

Levels of 0 or less never warn. With a small capacity, max / 10 or even max / 4 can round to 0, and a "warning" at the same step the lantern dies would only repeat the out-of-oil line. When two levels fall on the same step, for example when capacity rounding makes a tenth equal the final ten units, only one line goes out. The wording depends on the new oil value, not on which level was crossed. At or below the final ten it says the lantern is about to go out, and otherwise it says the lantern is running low. This keeps the messages in a sensible order even when the capacity is so small that the fixed ten sits above a quarter of it.

Worked through with a capacity of 300: the step from 76 to 75 sends the gold line "Your lantern is running low: 1:15 of oil left." The step from 31 to 30 sends the same gold line with 0:30. The step from 11 to 10 sends the red line "Your lantern is about to go out! 0:10 of oil left." The step from 1 to 0 crosses nothing, because the final level was passed at ten. On the next multiple of 20, killItemLantern runs. Today that step plays the sound and swaps in the unlit lantern. With the change it also sends a red "Your lantern has run out of oil." to the player right after the sound.

With a capacity of 60, the levels are 15, 6 and 10. Going from 16 to 15 gives the running-low line. From 11 to 10 gives the about-to-go-out line. From 7 to 6 crosses the tenth level, and since 6 is at or below ten it again says the lantern is about to go out. The messages never go back to "running low" once the final stretch has begun.

The out-of-oil line goes into killItemLantern itself, not its caller. That method is the single place where the lit lantern becomes an unlit one, so any other caller gets the same feedback. I update its javadoc to say it tells the player as well. The slot handling stays as it is, including the fall-through to slot 8. Changing where the unlit stack lands is a separate question and not part of this feature.

A few things are deliberately left alone: the burn schedule on the shared counter, the one-step delay between reaching 0 and going out, the NBT key and layout, getDurabilityForDisplay, setOilLevel and everything in func_77648_a. Existing callers and tests read and write oil exactly as before. The only effects they could notice are the extra chat lines and the tooltip. The header comment describes what the item does, so I extend it with a sentence about the warnings, the out-of-oil line and the tooltip, so it no longer reads as a complete list without them.

A test should pin down several things. The formatter must give "1:15" for 75, "0:00" for 0 and "0:00" for a negative value. Driving func_77663_a across 76 to 75 with a capacity of 300 must send exactly one message, and the step from 75 to 74 must send none. The step from 11 to 10 must use the about-to-go-out wording. A creative-mode holder must get no warnings, just as they burn no oil. The tooltip read must leave an untagged stack untagged, which is the whole reason it does not call getOilLevel.

@@ -6,12 +6,20 @@
  * killItemLantern swaps in a plain Amnesia.BullseyeLanternOff stack. func_77648_a turns the item
  * into a placed Amnesia.BullseyeLanternOnBlock whose TileEntityBullseyeLantern takes the oil left,
  * and it refuses to pour oil into an Amnesia.Barrel.
+ * While burning it warns the holder in chat as the oil falls past a quarter and a tenth of the
+ * capacity and into its last ten units, and it says so when it goes out. Its tooltip shows the
+ * oil left as a burn time without writing to the stack.
  */
 package com.norlera.amnesia.items;
+
+import java.util.List;
 
 import com.norlera.amnesia.Amnesia;
 import com.norlera.amnesia.handler.TickHandler2;
 import com.norlera.amnesia.tileentity.TileEntityBullseyeLantern;
+
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -21,10 +29,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class ItemBullseyeLanternOn extends Item {
+	
+	/** The last few units of oil get their own warning, whatever the capacity is. */
+	private static final int FINAL_WARNING_OIL = 10;
 	
 	public ItemBullseyeLanternOn()
 	{
@@ -51,6 +63,31 @@
     public boolean showDurabilityBar(ItemStack itemstack)
     {
 		return true;
+	}
+	
+	/**
+	 * Shows the oil left as a burn time and a percentage, coloured by how close the lantern is to
+	 * going out. It reads the tag without writing to it, so hovering never changes the stack.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+	{
+		int oil = peekOilLevel(itemstack);
+		int max = getMaxOil();
+		int percent = max > 0 ? (oil * 100) / max : 0;
+
+		list.add(getOilColour(oil) + "Oil: " + formatBurnTime(oil) + " left (" + percent + "%)");
+
+		if (oil <= 0)
+		{
+			list.add(EnumChatFormatting.DARK_RED + "Burning its last flame");
+		}
+
+		if (advanced)
+		{
+			list.add(EnumChatFormatting.DARK_GRAY + "Oil units: " + oil + " / " + max);
+		}
 	}
 	
 	@Override
@@ -80,9 +117,44 @@
 					{
 						// setOilLevel clamps, so this never stores below 0.
 						setOilLevel(par1ItemStack, oil - 1);
+						this.warnIfLow(player, oil, oil - 1);
 					}
                 }
 			}
+		}
+	}
+	
+	/**
+	 * Sends the holder one chat line when a burn step carries the oil from above a warning level to
+	 * at or below it. The levels are a quarter of the capacity, a tenth of it and FINAL_WARNING_OIL;
+	 * a level of 0 or less never warns, and levels crossed on the same step send only one line.
+	 */
+	private void warnIfLow(EntityPlayer player, int before, int after)
+	{
+		int max = getMaxOil();
+		int[] levels = { max / 4, max / 10, FINAL_WARNING_OIL };
+		boolean crossed = false;
+
+		for (int level : levels)
+		{
+			if (level > 0 && before > level && after <= level)
+			{
+				crossed = true;
+			}
+		}
+
+		if (!crossed)
+		{
+			return;
+		}
+
+		if (after <= FINAL_WARNING_OIL)
+		{
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Your lantern is about to go out! " + formatBurnTime(after) + " of oil left."));
+		}
+		else
+		{
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Your lantern is running low: " + formatBurnTime(after) + " of oil left."));
 		}
 	}
 	
@@ -239,13 +311,71 @@
 	
 
 	/**
-	 * Plays the off sound, then writes a new Amnesia.BullseyeLanternOff stack with no oil tag. It
+	 * Turns oil units into minutes and seconds, one unit for each second of burning as the * 60 in
+	 * the capacity implies. 75 gives "1:15", and 0 or less gives "0:00".
+	 */
+	public static String formatBurnTime(int oil)
+	{
+		if (oil < 0) { oil = 0; }
+
+		int minutes = oil / 60;
+		int seconds = oil % 60;
+
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Reads the oil without touching the stack: an untagged stack reads 0, and the value is
+	 * clamped to 0..getMaxOil() for display only.
+	 */
+	private static int peekOilLevel(ItemStack itemstack)
+	{
+		if (!itemstack.func_77942_o())
+		{
+			return 0;
+		}
+
+		int oil = itemstack.func_77978_p().func_74762_e("Amnesia.Oil");
+		int max = getMaxOil();
+
+		if (oil < 0) { return 0; }
+
+		return oil > max ? max : oil;
+	}
+
+	private static int getMaxOil()
+	{
+		return Amnesia.LanternFuelCapacity * 60;
+	}
+
+	/** Yellow above a quarter, gold down to a tenth, red in the last tenth or final units. */
+	private static EnumChatFormatting getOilColour(int oil)
+	{
+		int max = getMaxOil();
+
+		if (oil <= FINAL_WARNING_OIL || oil <= max / 10)
+		{
+			return EnumChatFormatting.RED;
+		}
+
+		if (oil <= max / 4)
+		{
+			return EnumChatFormatting.GOLD;
+		}
+
+		return EnumChatFormatting.YELLOW;
+	}
+
+	/**
+	 * Plays the off sound and tells the player the lantern has run out of oil, then writes a new
+	 * Amnesia.BullseyeLanternOff stack with no oil tag. It
 	 * goes into the selected slot if the held item is still Amnesia.BullseyeLanternOn, and into
 	 * slot 8 otherwise.
 	 */
 	public void killItemLantern(World par1World, EntityPlayer player, ItemStack stack)
 	{
 		par1World.func_72956_a(player, "amnesia:Lanternoff", 0.7F, 1.0F);
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Your lantern has run out of oil."));
 		
 		if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Amnesia.BullseyeLanternOn)
 		{
